Each server row has an ad slot, but nothing can ever put anything in it. The holder only exposes the raw container, and binding always hides it. Any code that wants to show an ad in a row, or turn the row back into a server entry, has to juggle the two views' visibility and the container's children by hand. If it gets this wrong, a recycled row can keep a stale ad or show both at once. The row should be able to switch cleanly between showing a given ad and showing the server.

Today the holder looks up six views once and keeps them as public final fields. One of them, adContainer, is a FrameLayout described as an ad slot that binding always hides. Elsewhere in the program, binding sets adContainer to GONE and serverLayout to VISIBLE on every bind and then fills the name, type, flag and on/off icon. So the slot is reserved in every row's layout but is permanently dead. The holder offers no way to fill it, and the only pattern available to a caller is to reach into two fields and flip visibilities itself.

The need is a pair of operations on the holder that move the row between its two states as a unit. One shows a supplied ad view in place of the server layout. The other restores the server layout and clears the slot. Keeping this in the holder fits its existing job of owning these views. It also keeps the two visibilities from ever disagreeing, because each method sets both. I could instead teach the adapter to do the toggling inline, as it already does for the server case. But that would spread the invariant across every call site, and it does nothing for a second caller. The adapter's current lines keep working untouched, because the fields stay public and final and no name changes.

Ad views are usually created once and reused. RecyclerView also recycles holders, so the same ad view may already sit inside another row's container when it is shown again. FrameLayout.addView throws if the child already has a parent. To avoid that, the show-ad method detaches the view from whatever ViewGroup holds it, via getParent and removeView. Only then does it add the view to this row's container, after removeAllViews drops whatever was there before. That requires importing ViewGroup and ViewParent. The show-server method removes all children and hides the container, so a row that is rebound as a server does not keep a live ad view attached and invisible. The adapter's own binding only hides the container. That is harmless, because the next showAd clears the slot first.

Take a row that starts in the state binding leaves it in: adContainer GONE, serverLayout VISIBLE, no children. Today, showing an ad means the caller sets adContainer VISIBLE, sets serverLayout GONE and adds the view. Forgetting either visibility gives a blank row or an overlapping one. With the new method, showAd(adView) leaves adContainer VISIBLE with exactly one child, adView, and serverLayout GONE. Now suppose that same adView is then shown in a second row. Under today's lines, a naive addView would throw an IllegalStateException. Under the new lines, it is removed from the first row's container and ends up as the single child of the second row's. showServer() on the first row then leaves it with no children, adContainer GONE and serverLayout VISIBLE.

I do not add a null check for the ad view. The file's null checks are about layout lookups, and passing null here would fail at adView.getParent() anyway. The field comment on adContainer currently says binding always hides the slot. That stays true of the adapter, but it now needs to mention that the slot can be filled, so I reword it rather than leave it implying the slot is never used.

A test should construct a holder over an inflated row and pin down three things. First, showAd leaves exactly one child in the container and sets the two opposite visibilities. Second, calling showAd on two holders with the same view moves it without throwing. Third, showServer returns the row to GONE/VISIBLE with an empty container.

@@ -6,6 +6,8 @@
 package app.servers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
      */
     public final ServerListAdapter adapter;
     /**
-     * Ad slot that binding always hides, showing serverLayout instead.
+     * Ad slot that binding hides, showing serverLayout instead; showAd fills it and showServer
+     * empties and hides it again.
      */
     public final FrameLayout adContainer;
     public final ImageView flagView;
@@ -55,4 +58,28 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.serverLayout = (ConstraintLayout) findViewById6;
     }
+
+    /**
+     * Shows the row's server views and empties the ad slot, the state binding expects.
+     */
+    public void showServer() {
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+        this.serverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given ad view into the ad slot and shows it in place of the server views. The view
+     * is detached from any previous parent first, so one ad view can move between recycled rows.
+     */
+    public void showAd(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(adView);
+        this.serverLayout.setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
 }
